When an update for the open quest arrives and the best star count has gone up, the detail dialog simply redraws. The extra stars are there at once with nothing to mark them, so the player's reward for a better run is easy to miss. Newly earned stars should pop in one after another, while stars already held stay still. If the dialog is behind another window when the update comes, the effect should wait until the player is back on it. Opening the dialog must not animate anything, and each gain plays only once.

Today onEventMainThread checks that the game id and quest id match, replaces gameItem and calls refreshDetails. Nothing there compares the new item's star count with the old one's, and the old item is gone as soon as the field is assigned. So the dialog cannot tell a gain in stars from any other update, and a player who goes from one star to three gets the same plain redraw as one whose quest text changed. What is missing is a memory of how many stars the player has already seen.

I want to keep that memory as one int, shownStars. It is set in onCreate straight after the first refreshDetails, so whatever the quest already holds counts as seen and opening the dialog stays calm. I set it there and not in the constructor because the comment in onCreate only promises a non-null gameItem at that point, and I don't want the constructor to start depending on it earlier.

The simplest version would compare the old and new counts inside onEventMainThread and animate at once. I don't think that is good enough. StartGameCallback opens GamingActivity and tells the listener only when there is a session, so without one the dialog probably stays open underneath while the quest is played. The update that carries the better score may well arrive then, and an animation started at that moment would be over before anyone looks. Comparing against what was last shown, not against the previous item, lets the gain wait.

So there are two triggers for the same step. If the dialog's views have window focus when the event arrives, popNewStars runs right after the redraw. If not, it runs from onWindowFocusChanged when focus returns. Dialog already offers that callback, so no new listener is needed, and I call super first to keep whatever the base classes do with it. The rule also covers any other window that takes focus from this one: the stars wait until that window closes. I considered putting the animation into refreshDetails itself, but that method also runs for the first display, and it should remain a plain redraw.

Take a dialog opened with one star that receives an update with three while focused. Under the present lines the item is swapped and refreshDetails is called, and that is all. Under the new ones shownStars is 1 and the capped score is 3, so the loop covers indexes 1 and 2: the second star grows from nothing with no delay, the third starts 150 ms later, each takes 250 ms, and shownStars becomes 3. The first star is never touched. If the same update arrives without focus, shownStars stays 1 and the same two stars pop when focus comes back.

The bounds need care. The score is capped at the number of star views, so going from 3 to 5 gives a loop from 3 to 3 and nothing moves. A negative count is lifted to zero for the starting index, so it cannot index outside the array. If the count ever falls, shownStars follows it down, and a later rise animates again. Two updates while the dialog is covered merge into one sequence, since only the last shown count matters.

shownStars is updated as soon as the animations are started, not when they end. A focus change halfway through therefore finds nothing new and does not restart them. One small visual cost remains: on return from another window the redrawn stars may be seen lit for a moment before focus arrives and they shrink to begin the pop. I accept that over hiding them early, because a star left at zero scale would be a worse failure.

A test should open the dialog with one star, post a matching item with three while focused, and check that only the second and third views are scaled down and that they end at scale 1. It should then repeat the post without focus and check that nothing moves until focus returns, and that a second focus change does nothing. Opening with three stars, and an update for another quest id, should leave every star at full scale.

@@ -57,6 +57,15 @@
      * confirmed leave or a successful start.
      */
     public GameDetailDialog.DismissListener listener;
+    /** How long one newly earned star takes to grow to full size, in milliseconds. */
+    private static final long STAR_POP_DURATION = 250;
+    /** How long each further new star waits after the one before it, in milliseconds. */
+    private static final long STAR_POP_DELAY = 150;
+    /**
+     * The star count the player has already seen. It lags behind gameItem while an update waits
+     * for this dialog to regain window focus.
+     */
+    private int shownStars;
 
     public GameDetailDialog(Context context, GameItemVo item, String sessionId) {
         super(context);
@@ -123,6 +132,8 @@
 
         // gameItem must be non-null here, since every section reads from it.
         refreshDetails();
+        // Stars held when the dialog opens are not new, so they never pop in.
+        shownStars = gameItem.getBestQuestStarNum();
     }
 
     public final void close() {
@@ -155,6 +166,10 @@
             if (CommonUtils.equalsNullSafe(this.gameItem.getGameId(), item.getGameId()) && CommonUtils.equalsNullSafe(this.gameItem.getQuestId(), item.getQuestId())) {
                 this.gameItem = item;
                 refreshDetails();
+                // Behind another window the new stars wait for onWindowFocusChanged.
+                if (findViewById(R.id.mIvStart1).hasWindowFocus()) {
+                    popNewStars();
+                }
             }
         }
     }
@@ -269,6 +284,36 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            popNewStars();
+        }
+    }
+
+    /**
+     * Pops in, one after another, the stars earned since shownStars was last set. It does nothing
+     * when the count has not grown, so it is safe to call on every focus change.
+     */
+    private void popNewStars() {
+        int[] starIds = {R.id.mIvStart1, R.id.mIvStart2, R.id.mIvStart3};
+        int score = Math.min(gameItem.getBestQuestStarNum(), starIds.length);
+        int first = Math.max(shownStars, 0);
+        for (int i = first; i < score; i++) {
+            View star = findViewById(starIds[i]);
+            star.setScaleX(0f);
+            star.setScaleY(0f);
+            star.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay((i - first) * STAR_POP_DELAY)
+                    .setDuration(STAR_POP_DURATION)
+                    .start();
+        }
+        shownStars = score;
+    }
+
     public final void startGame() {
         // The loading indicator stays up until StartGameCallback dismisses it, whether the start
         // succeeds, fails to parse or fails as a request.
